The installed-themes grid can hide the theme the user is currently running. The built-in themes it shows depend on the wallpaper adapter flag or the `pref_theme_tab_init_type` setting, and no list contains every built-in theme. If the built-in theme in use is missing from the chosen list, the grid has no entry for it, so the user cannot see what is applied. Show that theme after the usual entries, marked as applied. Everything already in the grid keeps its order and position, and `hideRoundedSquareTheme` must still hide its theme wherever it does today.

`onInstalledLoaded` appends one of several fixed lists of built-in themes to `result`. `FeatureFlags.useWallpaperAdapterThemes` is checked first and gives a list of three entries. Otherwise `pref_theme_tab_init_type` decides: 0, 1 and 3 give the same list, 2 gives a different one, and any other value appends nothing. None of these choices looks at which theme the user is actually running.

The applied mark has a narrow source. Each entry sets `isApplied` from `selectIfCurrent(packageName, this)` while it is being built, so a theme is only tested if the chosen list happens to include it. A built-in theme outside the list is never tested and never shown. The grid then contains only entries that are not in use, and nothing tells the user that the theme they run is a built-in one.

This can happen without anything unusual. The list for 0 and 1 holds L, N, native, S10, square and rounded square. The S8 unity theme and the wallpaper adapter theme are not in it, although other lists offer them. Someone who applies one of those and later gets a different flag or setting value, probably after an update, loses sight of their own theme.

I want the lists to stay as they are and one extra step to run after them. That step goes through every built-in theme that any list offers, skips those already in `result`, and asks `selectIfCurrent` about the rest. If one of them is in use, it is appended. Working out what was omitted from `result` itself means I do not have to maintain a separate set of omissions for each list, which would go stale as soon as a list changed.

The obvious alternative is to put the missing themes into every list unconditionally. That would show the current theme, but it would also offer all the other omitted themes to everybody, and the flag and the setting would no longer select anything. Showing an omitted theme only while it is in use solves the problem without changing what is on offer.

The step needs a package name and a display name for each theme. I keep these pairs in a private function, `builtInThemes`, rather than in a property with an initializer. `onInstalledLoaded` is an override, and if the superclass constructor ever leads to it, a property of this class would not be initialized yet. A function has no such ordering problem, and it reads the strings from the current context on each load. The L and S8 unity names need the same format argument that the lists pass, so the extra entry has the same title as it would in a normal list.

Numbering needs care, because the lists do not agree on it. The flag list uses fixed positions 1 to 3 and the default list uses 1 to 6, regardless of how many installed themes come before them. The most consistent rule is to take the position of the last entry in `result` and add one. This continues whichever scheme the chosen list follows, and `positions` receives the same number as the entry. If `result` is empty, the position is 0.

Take the setting at 0, `hideRoundedSquareTheme` off, and `com.welrovan.theme.wallpaper_adapter` in use. At present six entries are appended at positions 1 to 6, and none of them is that theme. With the new step, the same six are appended, then `addAppliedIfOmitted` finds no entry with that package name, `selectIfCurrent` returns true, and a seventh entry is added at position 7 with `isApplied` true. With the rounded square flag on, the list ends at 5 and the extra entry gets 6. If the native theme is in use instead, it is already in `result`, every remaining candidate returns false, and the outcome is the same as today.

The flag path returns early, so it needs its own call just before the `return`; a call only at the end of the method would never run there. When the theme in use is a built-in one outside those three entries, it gets position 4. The setting is still not read on this path.

A setting value outside 0 to 3, such as 5, currently appends nothing. With the new step it still appends no list, but a built-in theme in use does appear, numbered after the last installed entry. I think that is right: the request concerns the theme the user is running, and an unknown value is the case where every built-in theme is missing. The comment above the `when` says that other values append nothing, so it has to describe the lists only and mention the later step.

`hideRoundedSquareTheme` is the one deliberate exclusion. Someone who runs the rounded square theme with that flag on would otherwise see it return through the new step, which would weaken a flag whose purpose is to hide it. I therefore skip that package name whenever the flag is on. The skip only affects the new step and removes nothing that a list has already added, because a theme in `result` is passed over before the flag is considered.

`selectIfCurrent` receives the `ThemeInfo` itself, so it probably stores the object when it matches. An object for which it returns true is always kept and added, so a stored reference would point to a real entry. The objects that return false are dropped, and it still has to be checked that the method leaves no trace of those. I also stop at the first match, so at most one entry is added on each load. An installed theme in use matches no built-in package name and therefore adds nothing.

The extra entry is temporary by design. Once the user switches to another theme, the next load no longer finds the old one in use and does not append it again. Until that load it stays in the grid, which seems harmless and even lets the user go back. How `positions` is emptied between loads probably belongs to the superclass. The existing entries already depend on that in the same way when the setting changes, so I do not handle it here.

A test should set a current theme that the default list lacks and check that exactly one entry follows the usual ones, that it is marked as applied, and that its position matches the value in `positions`. It should also cover a theme that the list already contains, which must not appear twice, and an installed theme in use, which must add nothing. The flag path deserves its own case because of the early return, as does an unknown setting value with an empty `result`, where the position is 0. The last case is the rounded square theme in use with its flag on and the setting at 0, where the list must still end at position 5.

@@ -3,7 +3,8 @@
  * built-in themes to it. setupAdapter binds a ThemePreviewProvider over the inherited themes to
  * gridView. onInstalledLoaded adds entries to result and records each one in the inherited
  * positions. Which built-ins appear depends first on FeatureFlags.useWallpaperAdapterThemes, then
- * on the pref_theme_tab_init_type setting, and hideRoundedSquareTheme can drop one entry. Each
+ * on the pref_theme_tab_init_type setting, and hideRoundedSquareTheme can drop one entry. A
+ * built-in theme that is in use but missing from the chosen list is added after that list. Each
  * entry's applied state comes from selectIfCurrent, which is called after its package name is set.
  */
 package com.t.launcher.theme
@@ -23,6 +24,47 @@
     defStyleAttr: Int = 0
 ) : ThemeInstalledView(context, attrs, defStyleAttr) {
     /**
+     * Package name and display name of every built-in theme that at least one of the lists in
+     * onInstalledLoaded offers. A theme added to one of those lists belongs here too.
+     */
+    private fun builtInThemes(): List<Pair<String, String>> {
+        return listOf(
+            Pair(
+                "com.t.launcher.androidL",
+                String.format(context.getString(R.string.android_l_theme), "Vi vo")
+            ),
+            Pair(
+                "com.t.launcher.androidN_1",
+                context.getString(R.string.android_n_theme)
+            ),
+            Pair(
+                "native",
+                context.getString(R.string.native_theme)
+            ),
+            Pair(
+                "com.t.launcher.androidS10",
+                context.getString(R.string.android_S10_theme)
+            ),
+            Pair(
+                "com.t.launcher.androidS8.unity",
+                String.format(context.getString(R.string.android_S8_theme_unity), "Vi vo")
+            ),
+            Pair(
+                "com.t.launcher.squre",
+                context.getString(R.string.android_square_theme)
+            ),
+            Pair(
+                "com.t.launcher.rounded.squre",
+                context.getString(R.string.android_rounded_square)
+            ),
+            Pair(
+                "com.welrovan.theme.wallpaper_adapter",
+                context.getString(R.string.android_wallpaper_adapter_theme)
+            )
+        )
+    }
+
+    /**
      * Each call builds a new ThemePreviewProvider over the current themes and replaces the grid's
      * adapter.
      */
@@ -33,15 +75,16 @@
 
     /**
      * Mutates result in place by appending built-in entries. Each package name is also put into
-     * positions with the position it was given.
+     * positions with the position it was given. The built-in theme in use is appended last if the
+     * chosen list does not contain it.
      */
     override fun onInstalledLoaded(result: ArrayList<ThemeInfo>) {
         // One variable is reused for every entry. Each object is added to result before tinfo is
         // reassigned, so the list keeps all of them.
         var tinfo: ThemeInfo
 
-        // With the flag on, exactly three entries are added at positions 1 to 3 and the method
-        // returns, so pref_theme_tab_init_type is never read.
+        // With the flag on, the list is three entries at positions 1 to 3, followed at most by the
+        // omitted theme in use. The method then returns, so pref_theme_tab_init_type is never read.
         if (FeatureFlags.useWallpaperAdapterThemes) {
             tinfo = ThemeInfo().apply {
                 // The format argument fills the placeholder in the android_l_theme string.
@@ -79,11 +122,13 @@
             }
             result.add(tinfo)
             positions.put(tinfo.packageName, 3)
+            addAppliedIfOmitted(result)
             return
         }
 
         // A missing setting reads as 0. Values 0, 1 and 3 append the same list, 2 appends a
-        // different one, and any other value appends nothing.
+        // different one, and any other value appends no list. The theme in use is checked after
+        // the when, whatever the value is.
         val v = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_theme_tab_init_type", 0)
         when(v) {
             // Six entries at positions 1 to 6: L, N, native, S10, square and rounded square.
@@ -264,5 +309,32 @@
                 }
             }
         }
+        addAppliedIfOmitted(result)
+    }
+
+    /**
+     * Appends the built-in theme in use when result has no entry for it. At most one entry is
+     * added, and none when the theme in use is an installed one.
+     */
+    private fun addAppliedIfOmitted(result: ArrayList<ThemeInfo>) {
+        // Continues the numbering of the last entry, because the lists number their entries in
+        // different ways.
+        val nextPosition = result.lastOrNull()?.let { it.position + 1 } ?: 0
+        for ((themePackage, themeName) in builtInThemes()) {
+            if (result.any { it.packageName == themePackage }) continue
+            // The flag hides this theme here even while it is in use.
+            if (FeatureFlags.hideRoundedSquareTheme && themePackage == "com.t.launcher.rounded.squre") continue
+            val tinfo = ThemeInfo().apply {
+                name = themeName
+                packageName = themePackage
+                isApplied = selectIfCurrent(packageName, this)
+                position = nextPosition
+                summary = ""
+            }
+            if (!tinfo.isApplied) continue
+            result.add(tinfo)
+            positions.put(tinfo.packageName, tinfo.position)
+            return
+        }
     }
 }
